On another user's profile, the follow buttons can be tapped before the profile has loaded, so someone already followed is treated as not followed. Offer them only once the real follow state has arrived; if it never arrives, they should stay hidden.

When the screen resumes, the loading code compares the intent's DoctorId with the stored key_doctor_id. For another user it makes both follow buttons visible straight away, and only then calls loadDoctorDetail. The follow state arrives later, when bindDoctorInfo copies IsConcern into concernState. The comment there says concernState decides which branch onClick takes, with any value other than 1 meaning not followed. Until the reply lands, the field probably still has its default of 0, so the buttons act on a state nobody has fetched.

Take a stored id of "7" and a DoctorId of "42" whose IsConcern is 1 on the server. Today both buttons are visible while concernState is 0, so an early tap takes the not-followed branch, which probably sends another follow request instead of asking whether to unfollow. With the change, nothing is offered during the wait. Once the reply sets concernState to 1, the buttons appear, read 已关注, and a tap follows the followed branch. With DoctorId "7" the ids match and neither version shows the buttons.

I want the visibility call to sit right beside the assignment of concernState, because that is the first moment the buttons mean anything. Ignoring early taps in the click handler would also avoid the wrong request, but it would leave a visible button that does nothing. The own-profile check is now needed in two places, so I move it into one small method that reads the same stored key. tabPrefix still has to change before loading, since the tab titles probably use it, so that part stays where it is.

If the first load fails or carries no user info, the buttons stay hidden until a later load succeeds, which is right because the state is unknown. Once shown they are never hidden again here, so a later failed reload keeps them with the last known state. This relies on the layout starting with both buttons hidden; the existing explicit VISIBLE calls suggest so, but it should be checked. A test should hold back the reply for another user and assert that both buttons are hidden, then deliver IsConcern 1 and assert that they are visible and read 已关注. It should also confirm that the user's own profile never shows them.

@@ -255,6 +255,12 @@
             // concernState sets both button labels here and decides which branch onClick takes
             // next time; 1 means followed and any other value means not followed.
             concernState = friendApplyListResultListBean.IsConcern;
+            // The follow buttons appear only now that concernState holds the server's value, so a
+            // tap can never act on a state that has not been loaded yet.
+            if (!isCurrentUser()) {
+                doctor_detail_btn_guanzhu.setVisibility(View.VISIBLE);
+                doctor_detail_btn_guanzhu_title.setVisibility(View.VISIBLE);
+            }
             if (concernState == 1) {
                 doctor_detail_btn_guanzhu.setText("已关注");
                 doctor_detail_btn_guanzhu_title.setText("已关注");
@@ -396,17 +402,20 @@
     }
 
 
+    /**
+     * Compares the stored key_doctor_id with doctorId, which must already be set.
+     */
+    private boolean isCurrentUser() {
+        return doctorId.equals(SpUtils.getString(AppContextUtils.getContext(), "key_doctor_id"));
+    }
+
     private void loadDoctorFromIntent() {
-        // The stored key_doctor_id is compared with the intent's DoctorId to tell the user's own
-        // profile from someone else's; only for another user are the follow buttons shown and
-        // tabPrefix changed. Without a DoctorId nothing is loaded.
-        String doctor_id = SpUtils.getString(AppContextUtils.getContext(), "key_doctor_id");
+        // tabPrefix changes only for another user's profile; the follow buttons are left to
+        // bindDoctorInfo. Without a DoctorId nothing is loaded.
         doctorId = getIntent().getStringExtra("DoctorId");
         if (doctorId != null) {
             //判断是否为当前用户
-            if (!doctorId.equals(doctor_id)) {
-                doctor_detail_btn_guanzhu.setVisibility(View.VISIBLE);
-                doctor_detail_btn_guanzhu_title.setVisibility(View.VISIBLE);
+            if (!isCurrentUser()) {
                 tabPrefix = "TA的";
             }
             loadDoctorDetail(doctorId, false);
